Membership in a group is kept in is_join as a raw int, and the only way to read or write it is through getIs_join and setIs_join. Every caller that asks "has the user joined this group?" must compare the int itself and decide on its own what 0, 1 or any other value means, because the setter accepts any value. We want a plain boolean way to ask, set and flip the join state on this bean, with one agreed meaning for non-zero values. Existing int access and what it returns must not change.

Today the bean holds the join state in `private int is_join`. The comment above the field says it is kept as an int, not a boolean, and that setIs_join stores any value without a range check. getIs_join hands back whatever was stored. Nothing in the class says which ints mean joined, so each caller has to bring its own rule, and two callers can easily disagree: one may test `== 1`, another `!= 0`, and a value of 2 from a server then means different things in different screens.

The need is a boolean view of that one field that lives next to it, so the rule is written down once. I want three operations: ask whether the group is joined, set the state from a boolean, and flip it. The flip matters because a join button usually toggles, and doing it by hand means reading the int, interpreting it, and writing back the opposite int, which repeats the same interpretation at every call site.

I will not touch getIs_join or setIs_join. The int form is almost certainly what the server sends and what the bean is filled from, so its accessors and the stored value must stay as they are. Adding a range check to setIs_join is the other fix the field comment invites, but that would change what callers rightly pass today; rejecting or clamping a 2 could break data coming in. The boolean view sits beside the int one instead.

For the meaning of non-zero values I follow the field comment: the field is an int standing in for a boolean, so the usual convention is that zero is false and anything else is true. I name the two values as public constants, JOIN_STATE_NOT_JOINED as 0 and JOIN_STATE_JOINED as 1, so the boolean setter writes one of exactly those and callers comparing ints have something to compare against. The query returns `is_join != JOIN_STATE_NOT_JOINED`. I considered `== JOIN_STATE_JOINED` instead, but then a stored 2 would read as not joined, and toggling it would write 1, which is odd for a value that was plainly set to something.

Naming needs a little care. A getter called isJoined would look like a bean property "joined" to a serializer that introspects accessors, and it would probably then emit an extra field when the bean is written out. The field names with underscores suggest a field-based mapper, but I cannot be sure, so I call the query hasJoined, which such introspection does not treat as a property. setJoined only acts when input carries a "joined" key. toggleJoined has no bean prefix at all.

The setter is `this.is_join = joined ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED`. The toggle calls setJoined with the negation of hasJoined and then returns hasJoined, so the returned value is the new state and always agrees with what a later query gives. Because setJoined only ever writes 0 or 1, after one toggle the field is normalised.

Concrete cases: with setIs_join(1), getIs_join gives 1 now and still 1; hasJoined gives true. With setIs_join(2), getIs_join still gives 2, hasJoined gives true, and toggleJoined stores 0 and returns false, after which getIs_join gives 0. On a fresh bean is_join is 0, hasJoined is false, and toggleJoined stores 1 and returns true. With setIs_join(-1), hasJoined is true under the non-zero rule; that is the one case where someone might have expected otherwise, and the comments say so.

The comments have to keep up. The class header lists is_join among the plain get/set pairs; I add a sentence there about the boolean view. The field comment stays true about setIs_join but I extend it to state the non-zero rule, and each new method gets a short comment naming the exact values it writes or reads, in the same style as the existing ones.

Adding public members to a Serializable class with no explicit serialVersionUID shifts the computed one, but any new method would do that, and the fields that are actually serialized are unchanged; the two constants are static and never part of an instance's state. I leave the serialization story otherwise alone.

A test should pin down: hasJoined is false for 0 and true for 1, 2 and -1; setJoined(true) makes getIs_join return 1 and setJoined(false) makes it return 0; toggleJoined from 0 returns true and stores 1, from 2 returns false and stores 0; and setIs_join followed by getIs_join still returns the raw value unchanged, including 2.

@@ -1,6 +1,8 @@
 /*
  * Exposes group_name, img, num, group_id, chat_id and is_join through plain get/set pairs, and
- * implements Serializable so instances can go through Java serialization. Three more fields have
+ * implements Serializable so instances can go through Java serialization. is_join also has a
+ * boolean view (hasJoined, setJoined, toggleJoined) so callers need not interpret the raw int
+ * themselves. Three more fields have
  * no setter: a dedicated method writes one fixed value, and their getters return the Java default
  * (null or false) until that method runs.
  */
@@ -29,7 +31,18 @@
     private boolean quale_hyphenate_planless;
 
     /**
-     * Kept as an int, not a boolean; setIs_join stores any value with no range check.
+     * The value setJoined stores for a group the user has not joined.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
+    /**
+     * The value setJoined stores for a group the user has joined.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+
+    /**
+     * Kept as an int, not a boolean; setIs_join stores any value with no range check. hasJoined
+     * reads any value other than JOIN_STATE_NOT_JOINED as joined.
      */
     private int is_join;
 
@@ -37,8 +50,32 @@
         return is_join;
     }
 
+    /**
+     * Boolean view of is_join: true for any value other than JOIN_STATE_NOT_JOINED, so values
+     * stored through setIs_join outside 0 and 1 (including negative ones) still count as joined.
+     */
+    public boolean hasJoined() {
+        return is_join != JOIN_STATE_NOT_JOINED;
+    }
+
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Stores JOIN_STATE_JOINED or JOIN_STATE_NOT_JOINED, so getIs_join afterwards returns 1 or 0.
+     */
+    public void setJoined(boolean joined) {
+        this.is_join = joined ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED;
+    }
+
+    /**
+     * Flips the join state and returns the new one. Any non-zero is_join counts as joined, so it
+     * becomes JOIN_STATE_NOT_JOINED; zero becomes JOIN_STATE_JOINED.
+     */
+    public boolean toggleJoined() {
+        setJoined(!hasJoined());
+        return hasJoined();
     }
 
     public int getGroup_id() {
